The purchase panel only reports the chosen attribute combination through the callback, and only when a row's selection changes. A screen that wants the current combination at another moment, for example when the user taps buy or right after a preset selection, has no way to ask for it. The panel should expose the current combination on demand, in exactly the form the callback already gets.

Today the joined selection string exists only inside the anonymous GoodsDetailsSkuCallBack created in initSkuComponents. Its handler walks goodsSkuItems in row order and takes each row's getSelectedInfo(). It starts from an empty string and assigns the first value directly. After that it appends "|" plus each value, and then passes the result to callback.refresh. Nothing outside that handler can rebuild the string. A host that needs it later has two options. It can cache the last value it received, which may be stale after refresh() or a new initSku. Or it can duplicate the joining logic, and it cannot do that anyway, because goodsSkuItems is private.

The natural fix is to lift the joining loop into a public method on the panel and have the handler call it. The callback and the new method then share one definition of "the selection string" and cannot drift apart. Another option is to keep a field holding the last string sent to the callback. I reject it because such a field would be wrong after refresh() clears the rows, or after initSkuComponents rebuilds them, unless every such path remembered to reset it. Computing from goodsSkuItems each time always reflects the rows that actually exist.

I keep the joining logic character for character, including its quirk. The separator is skipped while the accumulated string is still empty, so an empty first value makes the second value start the string without a leading "|". Callers that parse the callback's string today must see the same string from the new method. In the handler I compute the string before the callback != null check, as the current code does, so getSelectedInfo is still called for every row on every change, whether or not a callback is set.

Some examples. Two rows reporting "red" and "L" give "red|L", both through the callback, as now, and from the new method. With no rows, for instance right after refresh(), the new method returns "". A single row reporting "blue" gives "blue". Nothing a current caller sees changes. The callback receives the same string at the same moments, and no existing method changes signature.

A test should build the panel with two attribute rows, select values in both, and check that the method's result equals the string delivered to callback.refresh. It should also check that the method returns "" after refresh(). Whether setSku's preselection shows up in the result depends on GoodsSkuItem.setSelected updating getSelectedInfo. That is probably so, but it still has to be checked against that class. The file's header comment, which says the selected values are joined with "|" and passed to the callback, stays true.

@@ -241,16 +241,7 @@
             gss.setCallback(new GoodsDetailsSkuCallBack() {
                 @Override
                 public void handler() {
-                    // Joins each row's getSelectedInfo() in row order, so two rows reporting "red"
-                    // and "L" give "red|L".
-                    String str = "";
-                    for (GoodsSkuItem i : goodsSkuItems) {
-                        if (str.equals("")) {
-                            str = i.getSelectedInfo();
-                        } else {
-                            str += "|" + i.getSelectedInfo();
-                        }
-                    }
+                    String str = getSelectedSku();
                     if (callback != null) {
                         callback.refresh(str);
                     }
@@ -267,6 +258,23 @@
             sku.addView(gss);
             goodsSkuItems.add(gss);
         }
+    }
+
+    /**
+     * Returns the current selection as the callback receives it: each row's getSelectedInfo() is
+     * joined in row order, so two rows reporting "red" and "L" give "red|L". Returns "" when there
+     * are no rows, for example after refresh().
+     */
+    public String getSelectedSku() {
+        String str = "";
+        for (GoodsSkuItem i : goodsSkuItems) {
+            if (str.equals("")) {
+                str = i.getSelectedInfo();
+            } else {
+                str += "|" + i.getSelectedInfo();
+            }
+        }
+        return str;
     }
 
     /**
